Scrolling through the in-game help with the keypad is slow. Holding UP or DOWN starts at one pixel per frame and only builds up speed gradually, so long help texts take a while to get through. LEFT and RIGHT currently do nothing on this screen. They should jump a whole screenful back or forward, keep one line of overlap, and stop cleanly at either end of the text.

Today `keyPressedEvent` only reacts to UP, DOWN and the back soft keys. UP and DOWN just set `scrollDirection`. The frame loop then ramps `scrollSpeed` by one per frame up to 12, adds it to `scrollOffset` and clamps the result to the range 0 to `maxScroll`. That gives smooth scrolling, but moving one visible area takes many frames. With 30 lines of a 16 px font on a 320 px screen, the visible text area is 320 − 120 = 200 px. Holding DOWN covers only 1+2+…+12 = 78 px in the first 12 frames, and then 12 px per frame after that. Any other game action, LEFT and RIGHT included, falls through to the soft-key check and is ignored.

I want LEFT and RIGHT to move one page at a time. I will put the logic in a small private `scrollPage(int dir)` next to `resetScrolling()`, so `keyPressedEvent` only dispatches the key. The page size is the visible area used for `maxScroll` (screen height minus 120) less one body line (`whiteFont` height + 2). That keeps the last line of the old page on screen as a reference point. If a very small screen would make the page smaller than a line, I fall back to one line so the key still moves the text.

I thought about pushing `scrollSpeed` up instead, but that would overshoot or fall short depending on the deceleration, and the distance would not match a page. Setting `scrollOffset` directly is exact. Because of that, the jump also zeroes `scrollSpeed` and `scrollDirection`. Otherwise any coasting left over from a previous UP/DOWN hold would carry the text past the page boundary in the next frames. The helper clamps to 0 and `maxScroll` itself, the same way `processFrame` does, so the offset is valid right away and not only on the next frame. `keyReleasedEvent` already zeroes `scrollDirection` on any release, so releasing LEFT or RIGHT is harmless.

Example with 30 lines of a 16 px font on a 320 px screen, so `maxScroll` is 340. The page is 200 − 18 = 182. From offset 0, RIGHT gives 182, and a second RIGHT gives 364, clamped to 340. LEFT then gives 158, and another LEFT gives −24, clamped to 0. Under the present code the same four presses leave the offset at 0. For a short text where `maxScroll` is 0, every jump clamps back to 0, which is what should happen.

The new branches come before the soft-key branch, like UP and DOWN. A handset that reported a soft key as LEFT or RIGHT would therefore page instead of going back, but that ordering already applies to UP and DOWN. Pointer handling and the scrollbar drawing are untouched. A test should press RIGHT repeatedly on the help screen and check that the offset steps by one page and stops at `maxScroll`. It should then press LEFT back down to 0, and check that a jump right after holding DOWN does not keep coasting.

@@ -113,6 +113,27 @@
         scrollDirection = 0;
     }
 
+    /** Jumps one page of text up (dir < 0) or down (dir > 0) */
+    private void scrollPage(int dir)
+    {
+        // One page is the visible text area less one line, so the last line of the previous page
+        // stays on screen. Never jump less than a single line.
+        int lineHeight = GameRes.whiteFont.getHeight() + 2;
+        int page = (RunnableCanvas.screenHeight - 120) - lineHeight;
+        if (page < lineHeight)
+            page = lineHeight;
+
+        // Stop any coasting so the jump lands exactly one page away.
+        scrollSpeed = 0;
+        scrollDirection = 0;
+        scrollOffset += dir * page;
+
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        if (scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+    }
+
     /** Canvas paint() handler */
     public void paintCanvas(Graphics gfx, int width, int height)
     {
@@ -243,6 +264,14 @@
         {    
             scrollDirection = 1;
         }
+        else if (gameAction == Canvas.LEFT)
+        {
+            scrollPage(-1);
+        }
+        else if (gameAction == Canvas.RIGHT)
+        {
+            scrollPage(1);
+        }
         else if (softKey == BACK_SK || softKey == RSK)
         {
             quiz.displayMainMenu();
